Filter screens that use the bottom menu dialog get "" for any group where nothing is chosen, and that group is missing from the result map. Screens that treat "nothing chosen" as a particular id, such as an "all" tab, have to patch both results themselves after every confirm. The builder should accept a fallback id per group. When no tab is chosen in that group, the fallback is what `onSelect` and `onConfirm` receive. A chosen tab must still win over the fallback, and screens that set no fallback must see no difference.

Today the confirm handler builds the result inline. It creates an empty `HashMap`, walks `mAdapter.getMData()` and tracks the group of the last title row. Every chosen tab is put under `String.valueOf(group)`. After that, `onSelect` reads groups "1", "2" and "3" with `getOrDefault(..., "")`, and the same map goes to `onConfirm`. If a group has no chosen tab, it never gets a key. So `onSelect` gets "" for it and `onConfirm` gets a map without it. The dialog knows only "chosen" and "not chosen", and it reports the second case as an empty string or a missing key.

That is a real gap for a filter dialog. Many screens have a neutral value per group, such as "any status", and the request they build needs that id. The dialog already knows the group numbers, so it is the natural place to supply the neutral value. The alternative is for every listener to check for "" and missing keys on its own.

I plan to keep a `Map<String, String>` of fallbacks on the builder, keyed the same way as the result map, by the group number as a string. Using the same keys means the collection step can start from a copy of the fallbacks instead of an empty map. The existing walk then overwrites entries for the groups where a tab is chosen. This gives the right precedence with no extra branch. A chosen tab replaces the fallback just as a later chosen tab replaces an earlier one today. Because the map is copied, a listener that changes the map it receives in `onConfirm` cannot change the fallbacks stored for the next confirm.

I also want to move the walk out of the click lambda into a private method that returns the map. The lambda then reads as: dismiss, collect, notify. The group-tracking logic and its comments stay in one place, next to the step that seeds the fallbacks. The two listener calls and their `getOrDefault(..., "")` reads stay as they are. A group with neither a choice nor a fallback still reaches `onSelect` as "". That keeps every current caller's behaviour unless it opts in.

For the public surface I want a per-group setter taking an `int` group and a `String` id, plus a bulk setter taking `Map<Integer, String>`. The `int` form matches how groups are numbered elsewhere (`getGroup()` returns a number). Callers should not have to know that the result map uses string keys. A null id in the single setter removes that group's fallback, so a screen can undo one without rebuilding the dialog. The bulk setter replaces all fallbacks, as a "set" method suggests. It skips entries whose key or value is null, and a null map just clears them. Both return the builder, so they chain like `setList` and `setListener`.

One design question is whether a fallback should appear for a group that has no title row in the current list. I put fallbacks in unconditionally. The caller asked for that value, and the dialog should not filter it against the list. This also keeps the seeding step simple and independent of the list's order. A fallback for group 0 is allowed too. It covers tabs that come before the first title row, which the existing comment files under "0".

Example one: title 1, a chosen tab with id "a", title 2, and two unchosen tabs. No fallbacks are set. Today `onSelect` gets "a", "", "" and the map is {"1": "a"}. After the change it is exactly the same, because the seeded map starts empty.

Example two: the same list, with the fallback for group 2 set to "all". Today the result would still be "a", "", "" and {"1": "a"}. After the change `onSelect` gets "a", "all", "" and `onConfirm` gets {"1": "a", "2": "all"}. If the user also picks tab "c" in group 2, the walk overwrites the seeded value, and the results are "a", "c", "" with {"1": "a", "2": "c"}.

Edge cases: several chosen tabs in one group still end with the last one, as the existing comment says. A group number above 3 with a fallback shows up only in the map, which fits the existing note that such groups reach the listener only through `onConfirm`. A fallback set after the dialog is built but before confirm is still used, because the map is read when the user confirms, not when the builder is constructed. The header comment and the class Javadoc both say that a missing choice gives "". I need to reword them so they mention the fallback, or they become false.

A test should check four things. With no fallbacks, the results match the current behaviour. A fallback fills an unchosen group in both callbacks. A chosen tab overrides the fallback. A null id passed to the per-group setter brings back the "" result. It should also check that changing the map passed to `onConfirm` leaves a second confirm's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom grid of GridItemBean rows in four columns, held by a ChoiceAdapter. The confirm
  * button walks the rows in order, remembers the group of the last title row seen, and stores each
- * chosen tab's id under that group's number. The listener gets the result twice, first as three
- * separate values and then as the whole map.
+ * chosen tab's id under that group's number. Groups can carry a fallback id, which stands in when no
+ * tab of that group is chosen. The listener gets the result twice, first as three separate values
+ * and then as the whole map.
  */
 package com.obbevex.oa.ui.function.dialog;
 
@@ -23,8 +24,8 @@
 
 /**
  * 筛选对话框: group titles with their tabs (one choice per group) at the bottom of the screen. Confirm
- * closes it and hands the listener the chosen ids of groups 1, 2 and 3 ("" when none), then the same
- * choices keyed by group number.
+ * closes it and hands the listener the chosen ids of groups 1, 2 and 3 (the group's fallback when none
+ * is chosen, or "" without one), then the same choices keyed by group number.
  */
 public final class BottomMenuDialog {
 
@@ -39,6 +40,8 @@
         private static final int SPAN_COUNT = 4;
         private final ChoiceAdapter mAdapter;
         private OnListener mListener;
+        // Fallback ids keyed like the result map, by group number as a string.
+        private final Map<String, String> mFallbacks = new HashMap<>();
 
         public Builder(Context context) {
             super(context, R.layout.bottom_menu_dialog);
@@ -57,18 +60,7 @@
             recyclerView.setAdapter(mAdapter);
             mDialog.findViewById(R.id.tv_bottom_menu_confirm).setOnClickListener(v -> {
                 mDialog.dismiss();
-                Map<String, String> choice = new HashMap<>();
-                // Tabs that appear before the first title row are filed under group "0".
-                int group = 0;
-                for (GridItemBean item : mAdapter.getMData()) {
-                    if (item.getGroup() != 0) {
-                        group = item.getGroup();
-                    } else if (item.isChoice()) {
-                        // A later chosen tab in the same group overwrites an earlier one; for
-                        // example, title 2, chosen tab a, chosen tab b gives {"2": b}.
-                        choice.put(String.valueOf(group), item.getId());
-                    }
-                }
+                Map<String, String> choice = collectChoices();
                 if (mListener != null) {
                     // Groups other than 1 to 3 reach the listener only through the map passed to
                     // onConfirm.
@@ -89,5 +81,47 @@
             mListener = listener;
             return this;
         }
+
+        public Builder setFallback(int group, String id) {
+            // A null id drops the fallback, so the group again reports "" when nothing is chosen.
+            String key = String.valueOf(group);
+            if (id == null) {
+                mFallbacks.remove(key);
+            } else {
+                mFallbacks.put(key, id);
+            }
+            return this;
+        }
+
+        public Builder setFallbacks(Map<Integer, String> fallbacks) {
+            // Replaces every fallback; entries with a null group or id are skipped.
+            mFallbacks.clear();
+            if (fallbacks != null) {
+                for (Map.Entry<Integer, String> entry : fallbacks.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        mFallbacks.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        private Map<String, String> collectChoices() {
+            // Fallbacks go in first, so a chosen tab of the same group replaces them. Fallbacks
+            // appear even for groups without a title row in the list.
+            Map<String, String> choice = new HashMap<>(mFallbacks);
+            // Tabs that appear before the first title row are filed under group "0".
+            int group = 0;
+            for (GridItemBean item : mAdapter.getMData()) {
+                if (item.getGroup() != 0) {
+                    group = item.getGroup();
+                } else if (item.isChoice()) {
+                    // A later chosen tab in the same group overwrites an earlier one; for
+                    // example, title 2, chosen tab a, chosen tab b gives {"2": b}.
+                    choice.put(String.valueOf(group), item.getId());
+                }
+            }
+            return choice;
+        }
     }
 }
